A chat message search request can only be filled field by field. Whoever reuses one for a second search has to know the starting values, -1 for the period and U for the receiver role, to get back to an unrestricted search, and a forgotten field silently narrows the next result. Adding a single filter fails once a filter list has been set to null, and otherwise alters the list the caller handed in. Let callers set the time and the receiver as a unit, add single filters safely, drop criteria again, and ask whether any are set. Existing accessors, defaults and the JSON form stay as they are.

The request is a bag of public fields with one setter each. Every setter in the places I touch does one assignment and nothing more: setRcvUId stores rcvUId, setUId stores uId, setJnyFltrL stores the list reference it is given. That is fine for filling a fresh object once. It is awkward for a search, where several fields only make sense together and where the same request is likely to be adjusted and sent again.

The fields fall into groups. The receiver is rcvRole plus rcvUId, as the shared prefix says. The time is date, time and period. Then there is the area in rect, and the two filter lists. Nothing in the class expresses this grouping, so a caller who changes the receiver id can easily leave the role from the previous search in place.

Going back to an unrestricted search is the worse half. The period starts at -1, not null, and rcvRole starts at HCIUserRole.U. Both values are written as bare literals on the field and again as text in the annotation. A caller who wants to undo a restriction has to repeat them from outside, and if the default ever moves, those copies go stale without any error.

The lists have their own trap. locFltrL is created as an empty ArrayList, but setLocFltrL(null) is accepted and simply stores null. After that, locFltrL.add(filter) ends in a NullPointerException. If the caller instead hands in a list built with Arrays.asList, the same add throws UnsupportedOperationException, and with an ordinary ArrayList it quietly grows the list the caller still holds.

I start by naming the two defaults as private constants, DEFAULT_PERIOD and DEFAULT_RCV_ROLE, and initialise the fields from them. The annotation texts stay literal, because an annotation value has to be a constant expression and the comment above rcvRole already ties its text to the enum name. The constants carry no JsonField, so the JSON mapper should pass over them; that is probably how it treats any unannotated member, but it is worth checking once with a serialised request.

For filters I add addJnyFltr and addLocFltr. Each builds a new ArrayList, copies what is there if the list is not null, appends the filter and stores the result. Take setLocFltrL(null) followed by one location filter: with direct access to the field the add throws, while addLocFltr leaves a list of exactly one element. Take a fixed list of two filters set through the setter: a direct add throws, while addLocFltr gives a request with three filters and the caller's list keeps its two.

Copying costs a few allocations per filter, which does not matter for lists this short. It does mean that a reference taken from locFltrL before the call no longer follows the request afterwards, so I say in the comment that the list is replaced. The alternative, copying inside setJnyFltrL and setLocFltrL, would change what existing callers get, since someone may keep adding to the list they passed in. I leave the setters as they are.

For the receiver I add restrictToReceiver, which takes the role and the id together, and clearReceiver, which puts the pair back. A null role stands for the default, so a caller who only knows the id does not need to repeat U. With a request that holds some other role and the id "a", calling setRcvUId("b") today keeps that other role; restrictToReceiver(null, "b") yields role U and id "b", with nothing left over from before.

The time works the same way through restrictToTime and clearTime. A null period becomes -1, so restrictToTime("d", "t", 30) followed by restrictToTime("d", null, null) leaves the date, no time and the period -1, not a stale 30. I do not check the strings or convert from a date type. The format the service expects is not stated by these fields, and guessing one here would be worse than leaving the text to the caller as now. For the same reason I do not reject a time without a date.

On top of these sit clearCriteria and hasCriteria. The first clears both groups, sets rect to null and gives both filter lists a fresh empty ArrayList. It does not call clear() on the existing lists, since they may belong to the caller or be fixed in size. The second answers whether anything would narrow the search, which a screen can use to warn before sending an open query or to offer a reset.

In hasCriteria I treat null the same as the starting value for the period, the role and the lists, because setRcvRole, setPeriod and the list setters can all leave null behind and a null restricts nothing. The comparison of period needs care: it is an Integer, and comparing two Integer objects with != would compare references. DEFAULT_PERIOD is a primitive int, so the field is unboxed and the values are compared, after the null check. An empty string in date, time or rcvUId counts as set, since it is a value the caller chose to send.

uId belongs to none of the groups. It has no partner field, and its prefix sets it apart from the receiver pair, so clearCriteria leaves it untouched and hasCriteria ignores it. I state that in the class comment, because someone might otherwise expect a full reset to blank it. The same comment says that fields inherited from the parent request are not affected.

A separate builder class would also give grouping, but it would have to duplicate all the fields and could not help with a request that already exists, which is where the reset problem lives. Making the plain setters return the request would change their signatures, which breaks callers compiled against them. New methods that return the request allow chaining without either cost. I avoid names beginning with get, set or is, in case some mapper or tool reads those as properties. What still has to be checked is that the parent class has no method of the same name with a different return type; that is unlikely for names this specific.

Tests should pin down that a new request reports no criteria, that each criterion alone makes it report some, and that after clearCriteria the period is -1, the role is U, both lists are empty and not null, and uId is still what was set. They should cover adding a filter after a null list and after a fixed-size list, with the caller's list unchanged. A period of Integer.valueOf(-1) and one of new Integer(-1) should both count as unset. Lastly, a request that uses none of the new methods should serialise exactly as before, which guards the constants and the field initialisers.

@@ -9,9 +9,18 @@
 /**
  * HCIServiceRequest_ChatMessageSearch
  *
+ * The search is narrowed by these criteria: the time (date, time, period), the receiver (rcvRole,
+ * rcvUId), the area (rect) and the two filter lists. uId and the inherited fields are not criteria;
+ * clearCriteria and hasCriteria leave them out.
  */
 public class HCIServiceRequest_ChatMessageSearch extends HCIServiceRequest {
 
+    /**
+     * Values of a fresh request. They must match the DefaultValue texts of the fields below.
+     */
+    private static final int DEFAULT_PERIOD = -1;
+    private static final HCIUserRole DEFAULT_RCV_ROLE = HCIUserRole.U;
+
     @JsonField
     public String date;
     /**
@@ -24,14 +33,14 @@
     public List<HCILocationFilter> locFltrL = new ArrayList<HCILocationFilter>();
     @DefaultValue("-1")
     @JsonField
-    public Integer period = -1;
+    public Integer period = DEFAULT_PERIOD;
     /**
      * rcvRole defaults to HCIUserRole.U in both the field and the annotation. The annotation text
      * must stay a valid constant name of HCIUserRole for the default to resolve.
      */
     @DefaultValue("U")
     @JsonField
-    public HCIUserRole rcvRole = HCIUserRole.U;
+    public HCIUserRole rcvRole = DEFAULT_RCV_ROLE;
 
     /**
      * rcvUId, rect, time and uId have no default and remain null unless set.
@@ -150,6 +159,25 @@
     }
 
     /**
+     * Adds one journey filter. The list is replaced by a longer copy, so a list handed to
+     * setJnyFltrL is not altered. A null list counts as empty.
+     *
+     * @param jnyFltr
+     *     The journey filter to add
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch addJnyFltr(HCIJourneyFilter jnyFltr) {
+        List<HCIJourneyFilter> extended = new ArrayList<HCIJourneyFilter>();
+        if (jnyFltrL != null) {
+            extended.addAll(jnyFltrL);
+        }
+        extended.add(jnyFltr);
+        jnyFltrL = extended;
+        return this;
+    }
+
+    /**
      * 
      * @param locFltrL
      *     The locFltrL
@@ -159,6 +187,25 @@
     }
 
     /**
+     * Adds one location filter. The list is replaced by a longer copy, so a list handed to
+     * setLocFltrL is not altered. A null list counts as empty.
+     *
+     * @param locFltr
+     *     The location filter to add
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch addLocFltr(HCILocationFilter locFltr) {
+        List<HCILocationFilter> extended = new ArrayList<HCILocationFilter>();
+        if (locFltrL != null) {
+            extended.addAll(locFltrL);
+        }
+        extended.add(locFltr);
+        locFltrL = extended;
+        return this;
+    }
+
+    /**
      * 
      * @param period
      *     The period
@@ -186,6 +233,32 @@
     }
 
     /**
+     * Sets role and id of the receiver together, so neither is left over from an earlier search.
+     *
+     * @param role
+     *     The rcvRole, null for the default
+     * @param id
+     *     The rcvUId, may be null
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch restrictToReceiver(HCIUserRole role, String id) {
+        rcvRole = role != null ? role : DEFAULT_RCV_ROLE;
+        rcvUId = id;
+        return this;
+    }
+
+    /**
+     * Puts rcvRole and rcvUId back to the values of a fresh request.
+     *
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch clearReceiver() {
+        return restrictToReceiver(null, null);
+    }
+
+    /**
      * 
      * @param rect
      *     The rect
@@ -212,4 +285,70 @@
         this.uId = uId;
     }
 
+    /**
+     * Sets date, time and period together, so none is left over from an earlier search.
+     *
+     * @param date
+     *     The date, may be null
+     * @param time
+     *     The time, may be null
+     * @param period
+     *     The period, null for the default
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch restrictToTime(String date, String time, Integer period) {
+        this.date = date;
+        this.time = time;
+        if (period != null) {
+            this.period = period;
+        } else {
+            this.period = DEFAULT_PERIOD;
+        }
+        return this;
+    }
+
+    /**
+     * Puts date, time and period back to the values of a fresh request.
+     *
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch clearTime() {
+        return restrictToTime(null, null, null);
+    }
+
+    /**
+     * Drops all criteria. The filter lists are replaced, not emptied, as they may belong to the
+     * caller.
+     *
+     * @return
+     *     This request
+     */
+    public HCIServiceRequest_ChatMessageSearch clearCriteria() {
+        clearTime();
+        clearReceiver();
+        rect = null;
+        jnyFltrL = new ArrayList<HCIJourneyFilter>();
+        locFltrL = new ArrayList<HCILocationFilter>();
+        return this;
+    }
+
+    /**
+     * A null period, role or filter list counts as not set.
+     *
+     * @return
+     *     true if at least one criterion narrows the search
+     */
+    public boolean hasCriteria() {
+        return date != null
+            || time != null
+            || (period != null && period != DEFAULT_PERIOD)
+            || (rcvRole != null && rcvRole != DEFAULT_RCV_ROLE)
+            || rcvUId != null
+            || rect != null
+            || (jnyFltrL != null && !jnyFltrL.isEmpty())
+            || (locFltrL != null && !locFltrL.isEmpty());
+    }
+
 }
